A field GUI can leave its callback behind on a field state, or take one away from a state it no longer owns. On disposal it looks the combo-block parameter state up again instead of using the one it registered on. Disposing a GUI whose widget has no component leaves everything registered, a repeated disposal removes callbacks a second time, and a constructor that fails part way leaves its registrations in place. Callbacks should come off exactly the states they were put on, once each, in all of these cases. Construction failures should still reach the caller.

The constructor puts this object on the main field state as its GUI callback and, when `getParameterFieldState(MeSecondaryFieldType.COMBO_BLOCK)` gives something, on that secondary state as well. It then listens for the widget's disposal, and that is the only road to `unregisterCallbacks`. The pairing looks symmetrical at first glance, but nothing in the object remembers what it registered on. Everything that goes wrong here follows from that missing memory.

The clearest case is the repeated lookup. `unregisterCallbacks` asks the main state for its combo-block parameter state a second time and trusts the answer to match the one the constructor got. The comment there says removal covers the same states as registration, yet the code only achieves that if the lookup is stable over the whole life of the widget. I have no guarantee of that from the code here; the lookup returns an optional value, so its answer can at least in principle differ between the two moments.

Suppose the lookup gives state A during construction and state B at disposal. Under the present lines the main state and B get `removeFieldGuiCallback()`, while A keeps a reference to a GUI whose widget is gone. B, which this object never touched, loses whatever callback it had. If the second lookup is empty instead, A is simply left registered. With a record of the registered states, the main state and A are cleared and B is not involved at all.

The removal method matters for how serious this is. `removeFieldGuiCallback()` takes no argument, so the caller cannot say whose callback it means. Each state appears to hold a single GUI callback, and removal probably clears whatever is there. A removal on the wrong state, or one too many on the right state, can therefore silently disconnect another live GUI, which then stops following its field.

That makes repetition a real concern as well. Today every run of `unregisterCallbacks` removes again, with no notion of having finished. If disposal is signalled twice, the main state sees two removals, and a GUI that registers on it between the two is cut off by the second. When the record is emptied as it is worked through, the second run finds nothing and touches nothing, so the newer GUI stays connected.

The third gap is in `dispose`. It fetches the component and disposes it only when it is not null, and its own comment says that it does nothing when the widget has no component. In that situation there is no control whose disposal could set off the event, so probably nobody ever calls the removal. Take a widget whose `getComponent()` returns null, with a combo-block state present: currently `dispose` returns with both states still pointing at this object. Afterwards it should leave neither of them doing so.

The constructor has a related hole. Registration comes before `addWidgetDisposedListener`, so if adding the listener throws, the main state and the secondary state already hold a callback to an object the caller never receives. The same applies if the combo-block lookup fails after the main state is registered. No disposal listener is in place at that point, and no caller has a reference on which to call `dispose`, so the leftover registration cannot be undone from outside.

All of these have the same cure, so I keep one record, `registeredStates`, of the states that currently hold this object. A small `registerCallback` helper registers on a state and then records it, and `unregisterCallbacks` drains the record. I record after registering, so a state that refuses registration is not later asked to give up a callback it never accepted from us. The field has an initialiser, so the record exists before the constructor body starts registering.

A simpler option is to store just the secondary state in a field and leave the rest alone. That settles the lookup mismatch, but repeated disposal then needs a separate flag, and a half-finished constructor needs yet another way of knowing how far it got. The record answers all three questions at once: what is in it is exactly what still has to be removed. A queue also keeps the present order, main state first and combo-block state second.

I take each state out of the queue before calling `removeFieldGuiCallback()` on it. If that call leads back into `unregisterCallbacks`, the inner run sees only the states that are still outstanding, and no state is handled twice. It also means that a removal which throws is not retried on the same state, while the remaining one stays recorded and can still be cleared by a later disposal. I see no reason to swallow such an exception.

In `dispose` I call the removal after the control's own disposal rather than before it. Normally the disposal event arrives from within `component.dispose()` and does the work, just as now, so callbacks that fire while the control is going down meet the same registrations as today. The trailing call then finds an empty queue. Only when there is no control, or no event has come, does it have anything to do. If the event turns up later, it is harmless.

For construction I wrap the registration and the listener call in a try block, catch `RuntimeException`, remove what has been registered and rethrow the same exception. The caller sees the failure it sees now, only without the leftovers. The factory builds its checkbox, calendar, chart, text and label fields through this one constructor with the same three arguments, and neither its signature nor the successful path changes, so those calls need no attention.

One limit remains, and I want to be honest about it. Because removal takes no argument, a new GUI that registers on a state before the old one is disposed for the first time still loses its callback when that first disposal happens. A GUI without a component now shares that behaviour, since its `dispose` really does remove. Solving this needs a removal that names its owner, which belongs to the field state's interface, so I leave it out here.

A test should use stub field states that count registrations and removals. One case returns A from the lookup during construction and B afterwards, and expects one removal on the main state and on A and none on B. Another calls `widgetDisposed()` twice and expects single removals. A third returns null from `getComponent()`, calls `dispose()` and expects both states cleared. The last makes `addWidgetDisposedListener` throw and checks that the same exception comes out and no state stays registered.

@@ -2,9 +2,11 @@
  * Binds one field state to one widget and its model, forwarding each field-state callback to the
  * matching widget-model method. The constructor registers this object as the GUI callback on the
  * field state and, when present, on its combo-block parameter state, then listens for the widget's
- * disposal. On disposal, unregisterCallbacks removes the callbacks from the same two states. Focus
- * requests are applied only when the parent has focus, and dispose tears down the underlying SWT
- * control.
+ * disposal. Every state this object registers on is recorded, and unregisterCallbacks works from
+ * that record: it removes the callback from exactly those states, and from each of them only once.
+ * It runs when the widget is disposed, when dispose is called, and when the constructor fails part
+ * way. Focus requests are applied only when the parent has focus, and dispose tears down the
+ * underlying SWT control.
  */
 package com.zalralix.client.field.gui.local;
 
@@ -18,6 +20,9 @@
 import com.zalralix.widgets.models.MeDirection;
 import com.zalralix.widgets.models.MiBasicWidgetModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.eclipse.swt.widgets.Control;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,37 +35,62 @@
 	private final MiWidget widget;
 	private final MiBasicWidgetModel widgetModel;
 
+	// The states that still hold this object as their GUI callback, in the order of registration.
+	// A state leaves the queue when its callback is removed, so an empty queue means that there is
+	// nothing left to remove.
+	private final Deque<MiFieldState4Gui<?>> registeredStates = new ArrayDeque<MiFieldState4Gui<?>>();
+
 	McFieldGui(MiFieldState4Gui<T> fieldState, MiBasicWidgetModel model, MiWidget widget) {
 		this.fieldState = fieldState;
 		this.widget = widget;
 		this.widgetModel = model;
 
-		// Registration happens in the constructor, so creating the object is enough to start
-		// receiving value and state changes.
-		registerCallbacks();
-		// When the widget is disposed, widgetDisposed removes the callbacks registered just above.
-		widget.addWidgetDisposedListener(this);
+		try {
+			// Registration happens in the constructor, so creating the object is enough to start
+			// receiving value and state changes.
+			registerCallbacks();
+			// When the widget is disposed, widgetDisposed removes the callbacks registered just
+			// above.
+			widget.addWidgetDisposedListener(this);
+		} catch (RuntimeException e) {
+			// The caller never gets hold of this object, so nobody else could remove the callbacks
+			// that were registered before the failure.
+			unregisterCallbacks();
+			throw e;
+		}
 	}
 
 	private void registerCallbacks() {
-		this.fieldState.registerFieldGuiCallback(this);
+		registerCallback(this.fieldState);
 		// Changes on the combo-block parameter state, if there is one, are routed to this same
 		// widget model; without one, only the main state is registered.
 		MiOpt<MiFieldState4Gui<?>> parameterFieldState = this.fieldState.getParameterFieldState(MeSecondaryFieldType.COMBO_BLOCK);
 		if (parameterFieldState.isDefined()) {
-			MiFieldState4Gui<?> secondaryFieldState = parameterFieldState.get();
-			secondaryFieldState.registerFieldGuiCallback(this);
+			registerCallback(parameterFieldState.get());
 		}
 	}
 
+	/**
+	 * Makes this object the GUI callback of the given state and records the state for removal. The
+	 * state is recorded only after it has accepted the callback.
+	 */
+	private void registerCallback(MiFieldState4Gui<?> state) {
+		state.registerFieldGuiCallback(this);
+		this.registeredStates.add(state);
+	}
+
+	/**
+	 * Removes the callback from every state it is still registered on. The combo-block state is not
+	 * looked up again, because the lookup may give another state by now. Removal does not say whose
+	 * callback is meant, so a state must not be asked twice: by then it may serve another GUI.
+	 */
 	private void unregisterCallbacks() {
-		this.fieldState.removeFieldGuiCallback();
-		// The combo-block lookup is repeated here, so removal covers the same states that
-		// registration covered.
-		MiOpt<MiFieldState4Gui<?>> parameterFieldState = this.fieldState.getParameterFieldState(MeSecondaryFieldType.COMBO_BLOCK);
-		if (parameterFieldState.isDefined()) {
-			MiFieldState4Gui<?> secondaryFieldState = parameterFieldState.get();
-			secondaryFieldState.removeFieldGuiCallback();
+		// Each state is taken off the record before its callback is removed, so a nested call only
+		// sees the states that are still outstanding.
+		MiFieldState4Gui<?> state = this.registeredStates.poll();
+		while (state != null) {
+			state.removeFieldGuiCallback();
+			state = this.registeredStates.poll();
 		}
 	}
 
@@ -143,10 +173,14 @@
 	@Override
 	public void dispose() {
 		Control component = this.widget.getComponent();
-		// A null control is skipped, so dispose does nothing when the widget has no component.
+		// A null control is skipped, as there is nothing to tear down.
 		if (component != null) {
 			component.dispose();
 		}
+		// Disposing the control normally leads to widgetDisposed, and then nothing is left to do
+		// here. Without a control there is no such event, and the callbacks are removed by this
+		// call instead.
+		unregisterCallbacks();
 	}
 
 	@Override
